The full-screen picture viewer shows camera photos exactly as their pixels are stored. Most phones store a portrait shot as a landscape image and record in the EXIF orientation tag how it should be turned, so these photos appear sideways, upside down or mirrored. The downscaling step has the same blind spot. It compares the stored width and height with the screen, so a tall photo stored on its side can be shrunk too far and look soft once turned. The viewer should show every photo upright, sized against how it will actually appear, and files without orientation data should keep behaving as they do now.

Today the background task decodes the file in two passes. A bounds-only decode fills `opts.outWidth` and `opts.outHeight`. A loop then doubles `sample` while halving once more would still leave either side at least as large as `dm.widthPixels` or `dm.heightPixels`, up to 32. A second decode with that `inSampleSize` produces the bitmap, which `onPostExecute` hands to `ivShow` unchanged. Nothing between the file and the screen looks at how the photo was meant to be held.

That is where the problem comes from. `BitmapFactory.decodeFile` ignores EXIF metadata. A camera that writes orientation 6 (rotate 90) keeps its sensor-shaped pixels and leaves the turning to the viewer. This screen exists to show photos of recommended merchants, and those are very likely taken with a phone camera, so sideways pictures are the normal case, not a corner case.

The sampling loop has the same blindness. Take a 6000x2000 image stored with orientation 6 on a 1080x1920 screen. Today the loop sees a width of 6000: 6000/2=3000 and 6000/4=1500 both reach 1080, and 6000/8=750 with 2000/8=250 reaches neither bound, so it settles on 4. Even once the picture is turned, it is only 500x1500, short of the 1920-pixel screen height, so it gets stretched. If the loop compares the shown size 2000x6000 instead, 2000/2=1000 misses 1080 but 6000/2=3000 reaches 1920, so `sample` becomes 2. Then 2000/4=500 and 6000/4=1500 both fall short, so it stays at 2. The result is a 3000x1000 decode that becomes 1000x3000 on screen, which covers the height. For the usual 4000x3000 photo with orientation 6, both comparisons happen to give 2. The shown size is 3000x4000, and 3000/4=750 and 4000/4=1000 both miss, so the decode is 2000x1500. The difference is that the new code turns it into 1500x2000 instead of showing it on its side.

I'll read the orientation with `android.media.ExifInterface`. It is part of the platform the file already builds on and needs only the path the task already has. I'll read it once at the top of `doInBackground` and pass the value to both the sampling and the final turn. Reading it in `onPostExecute` would put file I/O on the main thread, and the sampling needs it before the second decode anyway.

The sampling loop keeps its shape and its cap of 32. It now works on `shownWidth` and `shownHeight`, which are the bounds swapped whenever the orientation turns the picture a quarter. That covers rotate 90, rotate 270, transpose and transverse. The existing comment's 4000x3000 example stays correct as written for an upright photo. I'll extend the comment to say the sizes are the shown ones and add the panorama example, so a later reader sees why the swap matters.

Turning the decoded bitmap needs a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I'll handle all eight EXIF values, not only the three rotations. Mirrored values mostly come from front cameras, and half-handling them would leave those photos wrong in a way that is harder to notice. The mapping follows the usual convention. Flip horizontal scales x by -1, flip vertical scales y by -1, and rotate 180, 90 and 270 rotate by 180, 90 and -90. Transpose rotates 90 and then mirrors x, and transverse rotates -90 and then mirrors x. Normal, undefined and any unknown value return the decoded bitmap untouched, so no copy is made in the common case.

Memory is the reason this screen samples at all, and the turn briefly needs two bitmaps of the decoded size. Once a copy exists I'll recycle the original, but only when `createBitmap` really returned a different object. If the copy throws `OutOfMemoryError`, the surrounding `catch (Exception e)` would not catch it because it is an `Error`. So the helper catches it itself and falls back to showing the picture as stored. A sideways picture is a better outcome than a crash, and it is exactly what users see today.

Failure paths must stay as they are. A missing or unreadable file currently ends with `decodeFile` returning null and `onPostExecute` showing the "图片加载失败" toast. With the new code, `ExifInterface` may throw an `IOException` on such a file. The orientation reader catches it and treats the file as normal, so the decode still returns null and the toast still appears. A null path probably makes the `ExifInterface` constructor throw a runtime exception. That reaches the existing catch in `doInBackground`, which returns null, so it ends in the same toast. PNGs and other files without EXIF data get the default `ORIENTATION_NORMAL` and behave exactly as before. The turning helper also returns null for a null input, so a failed decode never reaches the matrix code.

I considered doing the rotation on the view instead, with `ivShow.setRotation` or an image matrix, which would avoid the second bitmap. But the view's scale type comes from the layout and is probably fit-centre. A rotated view keeps its unrotated bounds, so a portrait photo would be fitted into the wrong box and clipped or shrunk. Mirroring through the view is also awkward. Producing an upright bitmap keeps `onPostExecute` and `onDestroy` untouched. The `bitmap` field still holds exactly what is on screen, and `onDestroy` still detaches it from `ivShow` before recycling it.

Outside the task class, only the imports and the file header change: `Matrix`, `ExifInterface` and `java.io.IOException`. The file header and the `LoadPic` javadoc should say the picture is now turned upright, so their descriptions stay true. Callers start the screen with a `pic_path` extra, and one test only checks that the started component is this activity. Neither depends on the bitmap's orientation, and the extra name is unchanged.

A test should pin down a few things. A JPEG of 4000x3000 with orientation 6 on a 1080x1920 screen should yield a 1500x2000 bitmap. The same file with orientation 1 should yield 2000x1500. The 6000x2000 orientation-6 case should be sampled at 2, not 4. A mirrored value such as 2 should keep the dimensions but flip the pixels horizontally. A file without EXIF data should decode as before, and a missing path should still produce a null result and the toast.

Finally, the extra pass over the file to read EXIF data is small next to the two decodes. It runs on the same background thread, so the tap-to-close behaviour and the analytics calls in `onResume` and `onPause` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen from a file path passed in the "pic_path" extra, decoding it off
- * the main thread with LoadPic and closing on tap. onCreate starts the decode. onPostExecute
+ * the main thread with LoadPic, turning it upright as its EXIF orientation says, and closing on
+ * tap. onCreate starts the decode. onPostExecute
  * either shows the bitmap and keeps it in the bitmap field, or shows a failure toast. onDestroy
  * detaches the image from ivShow before recycling that bitmap. onResume and onPause report the
  * screen to MobclickAgent.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,8 @@
 
 import com.jalritro.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.IOException;
 
 /**
  * 查看推荐商家的照片
@@ -52,7 +57,7 @@
 
 	/**
 	 * Decodes the file scaled down to about the screen size, so a large camera photo does not run
-	 * out of memory.
+	 * out of memory, and turns it upright as the photo's EXIF orientation says.
 	 */
 	private class LoadPic extends AsyncTask<String, Void, Bitmap> {
 
@@ -60,29 +65,112 @@
 		protected Bitmap doInBackground(String... params) {
 			try {
 				DisplayMetrics dm = getResources().getDisplayMetrics();
+				// How the camera says the stored pixels must be turned to look upright.
+				int orientation = readOrientation(params[0]);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// With this flag set, the first decode fills only outWidth and outHeight and
 				// allocates no pixels.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(params[0], opts);
+				// A photo turned a quarter is shown with its sides swapped.
+				int shownWidth = opts.outWidth;
+				int shownHeight = opts.outHeight;
+				if (swapsSides(orientation)) {
+					shownWidth = opts.outHeight;
+					shownHeight = opts.outWidth;
+				}
 				int sample = 1;
-				// Doubles the sample while halving once more would still leave the image at least
-				// screen size in either dimension, capped at 32. Example: a 4000x3000 photo on a
-				// 1080x1920 screen gives 4000/2=2000>=1080, so sample becomes 2; then 4000/4=1000
-				// and 3000/4=750 are both too small, so it stops at 2 and decodes 2000x1500.
-				while (sample < 32 && (opts.outWidth / (sample * 2) >= dm.widthPixels
-						|| opts.outHeight / (sample * 2) >= dm.heightPixels)) {
+				// Doubles the sample while halving once more would still leave the image, as it is
+				// shown, at least screen size in either dimension, capped at 32. Example: a
+				// 4000x3000 upright photo on a 1080x1920 screen gives 4000/2=2000>=1080, so sample
+				// becomes 2; then 4000/4=1000 and 3000/4=750 are both too small, so it stops at 2
+				// and decodes 2000x1500. A 6000x2000 photo stored turned 90 is shown 2000x6000 and
+				// also stops at 2, where the stored sizes would have given 4.
+				while (sample < 32 && (shownWidth / (sample * 2) >= dm.widthPixels
+						|| shownHeight / (sample * 2) >= dm.heightPixels)) {
 					sample *= 2;
 				}
 				// Fresh options turn inJustDecodeBounds off again, so the second decode returns
 				// real pixels.
 				opts = new BitmapFactory.Options();
 				opts.inSampleSize = sample;
-				return BitmapFactory.decodeFile(params[0], opts);
+				Bitmap decoded = BitmapFactory.decodeFile(params[0], opts);
+				return turnUpright(decoded, orientation);
 			} catch (Exception e) {
 				// Any failure ends as null, which onPostExecute turns into the toast.
 				e.printStackTrace();
 				return null;
+			}
+		}
+
+		/**
+		 * Reads the EXIF orientation of the file; a file without EXIF data, or one that cannot be
+		 * read, counts as stored upright.
+		 */
+		private int readOrientation(String path) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		private boolean swapsSides(int orientation) {
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		}
+
+		/**
+		 * Returns the picture turned and mirrored as the orientation asks. The decoded bitmap is
+		 * recycled once a turned copy exists; without memory for the copy it is shown as stored.
+		 */
+		private Bitmap turnUpright(Bitmap decoded, int orientation) {
+			if (decoded == null) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return decoded;
+			}
+			try {
+				Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+						decoded.getHeight(), matrix, true);
+				if (turned != decoded) {
+					decoded.recycle();
+				}
+				return turned;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return decoded;
 			}
 		}
 
